Skin look settings can only be completed from the built-in default skin one whole group at a time. A skin that defines only some colors of a group, such as the navigation text color but not its shadow, keeps the rest unset. When a group is missing entirely, the usual fix is to reuse the default skin's group object, so the two skins then share the same color arrays.

The skin model should be able to fill in each missing color and date format from a default skin. Values the skin set itself must be kept. Filled-in values must be the skin's own copies, so editing one skin never changes the default.

Every look group on SkinResourceData is an inner class holding raw double[] colors, with a few strings, booleans and one int in Photos. Each getter returns the stored reference, and every unset array is null. A skin loaded from a definition that omits some keys therefore has holes. Some are whole groups that are null, and some are single null arrays inside a group that does exist.

Today the program completes skins elsewhere by checking each group and, when it is null, setting the default skin's group into it. This is group-level only. If a skin's Navigation exists but has no text_shadow_color, that array stays null and is passed on to the color conversion as it is. The replacement group is also the default skin's own instance. The Navigation object and its arrays are then shared, so writing into an array read from one skin changes the other. The file's own comments warn that getters hand out the stored array.

The model is the natural place to fix this. Only these classes can reach every private field of every group, and the rules for what counts as unset belong to this data, not to a view helper. I plan a public method on the outer class that takes a default SkinResourceData and fills what is missing. Each inner class gets a private fill routine that handles its own fields. The outer class can call those routines, and each one can read the matching private fields of the other instance of the same class.

One alternative the code suggests is to keep replacing groups wholesale but clone them first. That still leaves holes inside partly defined groups, which is the more common case once skins start leaving out single keys. Another is a public copy method on every group. That adds surface nobody needs and still requires merge logic. A field-level fill that only touches null fields is the small, honest version.

When a group is null on this skin but present on the defaults, I create a fresh group with new Navigation() and so on, inside the outer instance method. The inner instance is then bound to this skin and not to the default skin. This matters because these are non-static inner classes. Reusing the default's instance would keep its hidden link to the other outer object. After creation the same fill routine runs, so a new group and a partly filled group go through one path. When the defaults lack a group, nothing happens and the skin's group stays as it is, possibly null.

Every array that gets filled is cloned through one private static helper. The helper returns the skin's own array when it is non-null, returns null when both are null, and otherwise returns a clone of the fallback. The inner classes can call this private static member of the enclosing class directly. Strings are immutable, so date formats are copied by reference.

Photos needs care because background_style is an int and the four flags are booleans. Primitives cannot show whether they were set, since 0 and false look exactly like values chosen on purpose. So the int and the mode flags are copied only when the whole Photos group was missing and a new one is being made. In that case the skin said nothing about the photo list, and taking the default's style and modes is clearly right. When the skin has its own Photos, its int and mode flags are kept as they are.

The date format strings and their localized flags need one more rule. The flag most likely says how the format string is to be read. Taking a default format while keeping the skin's own flag, or the reverse, could pair them wrongly. So for an existing Photos group, I treat the year format and year flag as one unit, and the day format and day flag as another. The default's pair is copied only when the skin's format is null and its flag is false, which is the state of a part the skin never set. The comments on the two format getters currently say the class does not link the format and the flag. That becomes false, so I update both.

I do not fill id, name, summary or link_url. Those describe which skin this is and what it is called. Taking the default skin's name or link for a locale the skin leaves out would show the wrong skin's text. Locale fallback for those maps is most likely handled by the locale-string lookup already. If the argument is null or is this skin itself, the method returns at once, because filling a skin from itself would only clone arrays onto themselves pointlessly.

As an example, take a skin whose Navigation has text_color {255, 255, 255, 1.0} and nothing else, and a default skin whose Navigation has text_shadow_color {0, 0, 0, 0.5}. With the present code the group check sees a non-null Navigation, so text_shadow_color stays null. After filling, text_color is still the same {255, 255, 255, 1.0} array, and text_shadow_color is a new array {0, 0, 0, 0.5} that is a different object from the default's. Writing index 3 of the skin's copy leaves the default at 0.5.

As a second example, take a skin with no Photos and a default whose Photos has background_style 2, weekday_background_mode true and date_year_format "yyyy". The present group replacement makes the skin point at the very same Photos object. After filling, the skin has its own Photos with style 2, weekday mode true and format "yyyy", and its separator and date colors are clones. If the skin instead had a Photos with date_year_localized true and no format, its year part stays untouched.

Nothing existing changes. All getters and setters keep their names and behavior, and the current group-replacement code elsewhere keeps working. The new method acts only when called. The comments that claim no defaults are ever filled in, or that a color "stays null", need small corrections to mention the fill. I also extend the class comment so the inner-class and shared-reference notes explain why the fill clones.

A test should check several things. A partly defined group gains only its missing arrays. A filled array is equal to the default's but not the same object. A missing group becomes a new instance whose primitives match the default. An existing Photos keeps its own style and flags. A format pair with the flag set is left alone. Name, summary, link_url and id are unchanged, and a null argument does nothing.

@@ -6,6 +6,8 @@
  * Skin look settings: an id, text maps and per-screen color groups. Every nested group is an inner
  * (non-static) class, so it needs an enclosing SkinResourceData instance. Field and accessor names
  * keep snake_case (getLink_url, getOk_button), so renaming one also renames its bean property.
+ * Missing look settings can be filled from a default skin with fillMissingFrom; filled colors are
+ * copies, so the default skin is never shared or changed through this skin.
  */
 public class SkinResourceData {
 	/** スキンID */
@@ -87,8 +89,8 @@
 	 * @return ナビゲーションバーの設定
 	 */
 	public Navigation getNavigation() {
-		// Each nested group is null until its setter is called, so callers reading a color through
-		// it must check the group first.
+		// Each nested group is null until its setter is called or it is filled from a default skin,
+		// so callers reading a color through it must check the group first.
 		return navigation;
 	}
 	/**
@@ -180,6 +182,87 @@
 	 */
 	public void setTab(Tab tab) {
 		this.tab = tab;
+	}
+
+	/**
+	 * 未設定の見た目設定を既定スキンから補完する。
+	 * <p>
+	 * A group that is null here but present in the defaults is created anew for this skin and
+	 * filled from the defaults. A group present in both keeps every value this skin set and only
+	 * gains the colors and date formats it lacks. Filled color arrays are copies of the default's.
+	 * The id, name, summary and link_url are never touched.
+	 *
+	 * @param defaults 既定スキン
+	 */
+	public void fillMissingFrom(SkinResourceData defaults) {
+		if (defaults == null || defaults == this) {
+			return;
+		}
+		if (defaults.navigation != null) {
+			if (navigation == null) {
+				navigation = new Navigation();
+			}
+			navigation.fillFrom(defaults.navigation);
+		}
+		if (defaults.ok_button != null) {
+			if (ok_button == null) {
+				ok_button = new OkButton();
+			}
+			ok_button.fillFrom(defaults.ok_button);
+		}
+		if (defaults.scroll != null) {
+			if (scroll == null) {
+				scroll = new Scroll();
+			}
+			scroll.fillFrom(defaults.scroll);
+		}
+		if (defaults.photos != null) {
+			// Primitive settings cannot show whether they were set, so they are only taken from
+			// the defaults when this skin has no photo list settings at all.
+			boolean whole = photos == null;
+			if (whole) {
+				photos = new Photos();
+			}
+			photos.fillFrom(defaults.photos, whole);
+		}
+		if (defaults.empty_photos != null) {
+			if (empty_photos == null) {
+				empty_photos = new EmptyPhotos();
+			}
+			empty_photos.fillFrom(defaults.empty_photos);
+		}
+		if (defaults.albums != null) {
+			if (albums == null) {
+				albums = new Albums();
+			}
+			albums.fillFrom(defaults.albums);
+		}
+		if (defaults.options != null) {
+			if (options == null) {
+				options = new Options();
+			}
+			options.fillFrom(defaults.options);
+		}
+		if (defaults.tab != null) {
+			if (tab == null) {
+				tab = new Tab();
+			}
+			tab.fillFrom(defaults.tab);
+		}
+	}
+
+	/**
+	 * 色配列の補完。自身の値があればそのまま、無ければ既定値の複製を返す。
+	 *
+	 * @param own 自身の色
+	 * @param fallback 既定の色
+	 * @return 補完後の色
+	 */
+	private static double[] fillColor(double[] own, double[] fallback) {
+		if (own != null || fallback == null) {
+			return own;
+		}
+		return fallback.clone();
 	}
 
 	/**
@@ -195,8 +278,8 @@
 		 */
 		public double[] getText_color() {
 			// Colors here are raw double arrays. This class checks neither their length nor their
-			// value range, and an unset color stays null. The getter returns the stored array, so
-			// changing its elements changes the skin's color.
+			// value range, and an unset color stays null unless filled from a default skin. The
+			// getter returns the stored array, so changing its elements changes the skin's color.
 			return text_color;
 		}
 		/**
@@ -216,6 +299,14 @@
 		 */
 		public void setText_active_color(double[] text_active_color) {
 			this.text_active_color = text_active_color;
+		}
+		/**
+		 * 未設定の色を既定値から補完する
+		 * @param other 既定のタブ設定
+		 */
+		private void fillFrom(Tab other) {
+			text_color = fillColor(text_color, other.text_color);
+			text_active_color = fillColor(text_active_color, other.text_active_color);
 		}
 	}
 
@@ -282,6 +373,17 @@
 				double[] barbutton_text_shadow_color) {
 			this.barbutton_text_shadow_color = barbutton_text_shadow_color;
 		}
+		/**
+		 * 未設定の色を既定値から補完する
+		 * @param other 既定のナビゲーションバー設定
+		 */
+		private void fillFrom(Navigation other) {
+			text_color = fillColor(text_color, other.text_color);
+			text_shadow_color = fillColor(text_shadow_color, other.text_shadow_color);
+			barbutton_text_color = fillColor(barbutton_text_color, other.barbutton_text_color);
+			barbutton_text_shadow_color = fillColor(barbutton_text_shadow_color,
+					other.barbutton_text_shadow_color);
+		}
 	}
 
 	/**
@@ -318,6 +420,14 @@
 		public void setText_shadow_color(double[] text_shadow_color) {
 			this.text_shadow_color = text_shadow_color;
 		}
+		/**
+		 * 未設定の色を既定値から補完する
+		 * @param other 既定のOKボタン設定
+		 */
+		private void fillFrom(OkButton other) {
+			text_color = fillColor(text_color, other.text_color);
+			text_shadow_color = fillColor(text_shadow_color, other.text_shadow_color);
+		}
 	}
 
 	/**
@@ -354,6 +464,14 @@
 		 */
 		public void setText_color(double[] text_color) {
 			this.text_color = text_color;
+		}
+		/**
+		 * 未設定の色を既定値から補完する
+		 * @param other 既定のカルーセル設定
+		 */
+		private void fillFrom(Scroll other) {
+			line_color = fillColor(line_color, other.line_color);
+			text_color = fillColor(text_color, other.text_color);
 		}
 	}
 
@@ -449,8 +567,8 @@
 		 */
 		public String getDate_year_format() {
 			// The year format string is stored unchecked and is null when unset.
-			// Date_year_localized is a separate flag, false unless set, and this class does not
-			// link the two.
+			// Date_year_localized is a separate flag, false unless set. The two are only linked
+			// when filling from a default skin, where they are taken over together.
 			return date_year_format;
 		}
 		/**
@@ -488,7 +606,8 @@
 		 */
 		public String getDate_day_format() {
 			// The day part follows the same rules as the year part. The format may be null, the
-			// localized flag defaults to false, and the two are not tied together.
+			// localized flag defaults to false, and the two are only taken over together when
+			// filling from a default skin.
 			return date_day_format;
 		}
 		/**
@@ -508,6 +627,34 @@
 		 */
 		public void setDate_day_localized(boolean date_day_localized) {
 			this.date_day_localized = date_day_localized;
+		}
+		/**
+		 * 未設定の値を既定値から補完する
+		 * <p>
+		 * When whole is true this group was newly created, so the style and mode flags are taken
+		 * from the defaults as well. Otherwise only null colors are filled, and a date part's
+		 * format and localized flag are taken over together only while neither was set here.
+		 *
+		 * @param other 既定の写真一覧設定
+		 * @param whole 写真一覧設定が丸ごと未設定だった場合true
+		 */
+		private void fillFrom(Photos other, boolean whole) {
+			if (whole) {
+				background_style = other.background_style;
+				weekday_background_mode = other.weekday_background_mode;
+				date_grid_mode = other.date_grid_mode;
+			}
+			separator_color = fillColor(separator_color, other.separator_color);
+			date_year_text_color = fillColor(date_year_text_color, other.date_year_text_color);
+			date_day_text_color = fillColor(date_day_text_color, other.date_day_text_color);
+			if (date_year_format == null && !date_year_localized) {
+				date_year_format = other.date_year_format;
+				date_year_localized = other.date_year_localized;
+			}
+			if (date_day_format == null && !date_day_localized) {
+				date_day_format = other.date_day_format;
+				date_day_localized = other.date_day_localized;
+			}
 		}
 	}
 
@@ -558,6 +705,15 @@
 		 */
 		public void setSubtitle_text_color(double[] subtitle_text_color) {
 			this.subtitle_text_color = subtitle_text_color;
+		}
+		/**
+		 * 未設定の色を既定値から補完する
+		 * @param other 既定の写真一覧(空情報)設定
+		 */
+		private void fillFrom(EmptyPhotos other) {
+			background_color = fillColor(background_color, other.background_color);
+			title_text_color = fillColor(title_text_color, other.title_text_color);
+			subtitle_text_color = fillColor(subtitle_text_color, other.subtitle_text_color);
 		}
 	}
 
@@ -621,6 +777,16 @@
 		 */
 		public void setAdd_button_text_color(double[] add_button_text_color) {
 			this.add_button_text_color = add_button_text_color;
+		}
+		/**
+		 * 未設定の色を既定値から補完する
+		 * @param other 既定のアルバム画面設定
+		 */
+		private void fillFrom(Albums other) {
+			title_color = fillColor(title_color, other.title_color);
+			title_background_tint = fillColor(title_background_tint, other.title_background_tint);
+			add_button_tint = fillColor(add_button_tint, other.add_button_tint);
+			add_button_text_color = fillColor(add_button_text_color, other.add_button_text_color);
 		}
 	}
 
@@ -642,8 +808,8 @@
 		 * @return アイコン色
 		 */
 		public double[] getGrid_cell_icon_tint() {
-			// The five grid-cell and badge colors are independent arrays. No defaults are filled
-			// in, so an unset one reads back as null.
+			// The five grid-cell and badge colors are independent arrays. Unless the skin was
+			// filled from a default skin, an unset one reads back as null.
 			return grid_cell_icon_tint;
 		}
 		/**
@@ -700,5 +866,17 @@
 		public void setBadge_text_color(double[] badge_text_color) {
 			this.badge_text_color = badge_text_color;
 		}
+		/**
+		 * 未設定の色を既定値から補完する
+		 * @param other 既定のグリッドセル、写真ビューワー設定
+		 */
+		private void fillFrom(Options other) {
+			grid_cell_icon_tint = fillColor(grid_cell_icon_tint, other.grid_cell_icon_tint);
+			grid_cell_text_color = fillColor(grid_cell_text_color, other.grid_cell_text_color);
+			grid_cell_extra_text_color = fillColor(grid_cell_extra_text_color,
+					other.grid_cell_extra_text_color);
+			badge_background_tint = fillColor(badge_background_tint, other.badge_background_tint);
+			badge_text_color = fillColor(badge_text_color, other.badge_text_color);
+		}
 	}
 }
